When one checker is reused for several numbers in a row, as the dialpad does while the user types, each lookup runs on its own thread and its answer reaches the listener whenever the network returns it. A slow answer for an older number can arrive after the answer for the current one and overwrite it, so the screen shows a result for a number that is no longer entered. Only the most recent lookup on a checker should report found or not found, and callers need a way to discard pending answers entirely, for example when the dialpad is cleared.

Each call to checkForVippie starts a new thread. That thread calls onSearchStart, posts the digits to the search service, and hands the reply to handleSearchResponse. From there it calls onFoundVippieByNb or onNotFoundVippieByNb, and onSearchEnd always follows from the finally block. Nothing ties one call to the next. If two calls on the same instance overlap, both threads report, in whatever order their HTTP requests finish. The dialpad keeps a single checker in a field and calls checkForVippie(number) on it, probably as the number changes, so overlapping lookups are the normal case there and not a corner case.

Take a concrete sequence. The dialpad asks about "4812" and then about "48123". Today, if the reply for "4812" comes back second, the listener's last result is the one for "4812". Whatever the dialpad shows then describes a number the user has already moved past. Under the new lines the first call gets check id 1 and the second gets id 2. When the late reply for "4812" arrives, the latest id is 2, so the thread logs that it is dropping the answer and reports neither found nor not found. The listener still gets onSearchStart and onSearchEnd for it. The answer for "48123" is the only result delivered.

I want an instance-wide counter that every check bumps and captures before its thread starts. A thread may deliver its result only while its captured value is still the latest. An AtomicInteger from java.util.concurrent.atomic does this without locking, and equality stays correct even if the value ever wraps around. I could instead keep a reference to the last started Thread and compare against Thread.currentThread(). But that cannot express "cancel everything pending" without a dummy thread, and the counter handles both cases with a single incrementAndGet. Interrupting the old thread is no option either, because nothing shows that FastPostHttp.request reacts to interrupts. So the request is allowed to finish and only its result is ignored.

The start and end callbacks stay paired for every call. A listener that shows a spinner on onSearchStart and hides it on onSearchEnd has to see every end it saw a start for. Otherwise a superseded lookup would leave the spinner up forever. So the suppression covers only the two result callbacks. The header comment has to say this plainly, since it currently promises that one of the result callbacks always comes between start and end when the request returns normally.

The same rule has to hold wherever a result can leave the class. In handleSearchResponse I check at the top, before parsing. If the check is already stale there is no reason to build a JSONArray whose outcome will be thrown away, and the not-found branch right after that check does no work that would open a meaningful window. The found branch parses JSON and constructs a FoundUser, which takes a moment, so I check a second time just before onFoundVippieByNb. The JSONException path in the thread's catch block also produces a not-found result, so it gets the same guard. Without it, a garbled reply to an old lookup could still overwrite the current answer with "not found". For that case I log using tel, which is in scope there. In handleSearchResponse I log using number.

For callers that want to discard pending answers without starting a new lookup, I add a public cancelPendingChecks. It only advances the counter. Any thread already in flight then finds its id outdated and reports only onSearchEnd. The dialpad could call it when the input is cleared. A caller that never uses it sees no difference beyond the supersession rule itself.

Other code is unaffected by the signature change, because handleSearchResponse is private and only the thread calls it. It now takes the check id as a third parameter. The synchronization manager appears to create a fresh checker with an anonymous listener for its lookup, so as long as it runs one check per instance it behaves exactly as before. The single-argument constructor and checkForVippie keep their signatures. SIP_NOT_FOUND and FREE_CALL are untouched, and so are the request parameters, the URL and the digit-stripping of the number, so the server sees the same requests.

There is a remaining race I accept. A newer check can start between a thread's last isLatestCheck test and its listener call. The window is a few instructions wide. Closing it would mean holding a lock across the listener callback, and that could block the next checkForVippie on UI work done inside the listener. The guarantee I can state is that a result which is superseded before its reply is handled will not be delivered.

A test should use a fake listener and a controllable HTTP response to pin down several things. For two overlapping checks where the first reply arrives last, only the second number gets a result callback, while both get onSearchStart and onSearchEnd. A parse failure on the superseded check produces no onNotFoundVippieByNb. After cancelPendingChecks, an in-flight check produces onSearchEnd and no result. A single check on its own still behaves as today, for an empty reply, a "[]" reply, and a one-element array.

@@ -1,8 +1,11 @@
 /*
  * Asks a web service whether a phone number belongs to a registered user, on a new thread for each
- * call. The listener gets onSearchStart first and onSearchEnd last. When the request returns
- * normally, either onFoundVippieByNb or onNotFoundVippieByNb is called between them, and a JSON
- * parse failure also ends in onNotFoundVippieByNb.
+ * call. The listener gets onSearchStart first and onSearchEnd last for every call. When the request
+ * returns normally, either onFoundVippieByNb or onNotFoundVippieByNb is called between them, and a
+ * JSON parse failure also ends in onNotFoundVippieByNb. Only the most recent check on an instance
+ * reports a result: if checkForVippie is called again, or cancelPendingChecks is called, before an
+ * earlier request has been answered, the earlier answer is dropped and that call only gets
+ * onSearchStart and onSearchEnd.
  */
 package com.dalromex.calldirek2.features.search;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -26,11 +30,24 @@
 
 	private INumberSearch listener;
 
+	// Incremented for every check and every cancellation; a thread may only report its result
+	// while the value it took at start is still the latest one.
+	private final AtomicInteger latestCheck = new AtomicInteger();
+
 	public CheckNumberForVippie(INumberSearch listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Drops the results of every check that has not been answered yet. Their threads still call
+	 * onSearchEnd, but neither onFoundVippieByNb nor onNotFoundVippieByNb.
+	 */
+	public void cancelPendingChecks() {
+		latestCheck.incrementAndGet();
+	}
+
 	public void checkForVippie(final String number) {
+		final int checkId = latestCheck.incrementAndGet();
 
 		new Thread() {
 			public void run() {
@@ -51,10 +68,14 @@
 				try {
 					response = httpPost.request(list,
 									"https://ercs.app.example/search.ashx");
-					handleSearchResponse(response, number);
+					handleSearchResponse(response, number, checkId);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					listener.onNotFoundVippieByNb(number);
+					if (isLatestCheck(checkId)) {
+						listener.onNotFoundVippieByNb(number);
+					} else {
+						Log.d("Dropping parse failure of superseded check for: " + tel);
+					}
 				} finally {
 					listener.onSearchEnd();
 				}
@@ -64,8 +85,14 @@
 		}.start();
 	}
 
-	private void handleSearchResponse(final String searchResponse, final String number)
-			throws JSONException {
+	private void handleSearchResponse(final String searchResponse,
+			final String number, final int checkId) throws JSONException {
+		// A newer check or a cancellation has replaced this one: nothing to report, and no point
+		// in parsing an answer that will be dropped.
+		if (!isLatestCheck(checkId)) {
+			Log.d("Dropping response of superseded check for: " + number);
+			return;
+		}
 				
 		// A null, empty or "[]" reply means no match; otherwise only the first array element is
 		// turned into a FoundUser.
@@ -78,9 +105,16 @@
 			final JSONArray jArray = new JSONArray(searchResponse);
 			final JSONObject jObject = jArray.getJSONObject(0);
 			FoundUser foundUser = new FoundUser(jObject);
-			listener.onFoundVippieByNb(foundUser);
-
+			if (isLatestCheck(checkId)) {
+				listener.onFoundVippieByNb(foundUser);
+			} else {
+				Log.d("Dropping found user of superseded check for: " + number);
+			}
 		}
 	}
 
+	private boolean isLatestCheck(final int checkId) {
+		return latestCheck.get() == checkId;
+	}
+
 }
